When a device-list sync fails, or is started without a connection, the message it posts holds a null list and result -1. A screen waiting on it has nothing to draw, even though the family's endpoints are already stored locally.

Let whoever starts a sync ask, for that start, that a failure message carry the locally cached endpoints instead of null. The result code must still be -1, so listeners can tell stale data from a fresh sync. Starts that do not ask for this, including the automatic one after connectivity returns, must behave as they do today.

The service answers every sync through one private method, notifyEndpointListDataChange, which wraps a list in a MessageEndpointListInfo, sets a result code and posts it on the EventBus. Success passes the freshly re-read cache. Everything else passes null: the header comment says so for offline starts, and the comment in onNext says a missing or unsuccessful result is reported like an error, with a null list. The code is then derived from the list, 0 when there is one and -1 when there is none.

That derivation is the root of the gap. Because the list doubles as the success flag, a failure has no way to carry data. Yet the data is at hand: the start has just read the cached endpoints and pushed them to the SDK helper before it looks at the network. A screen that starts a sync while offline therefore learns only that it failed, and has to find another route to the same cached endpoints if it wants to draw something.

I want the behaviour to be opt-in. The bus is a broadcast, so every subscriber to this message type sees what is posted, and some of them may well test the list for null rather than read the result code. If I filled in the cached list on every failure, such a subscriber would take stale data for a successful sync. With an option on the start intent, nothing changes for anyone until a caller asks, and whoever asks can check the other subscribers first.

The natural place for the option is the start intent, since getStartIntent is already how a start is built. I add an overload with a boolean that builds on the existing one and stores an extra. The one-argument version keeps its signature and its result. On the receiving side getBooleanExtra with a default of false means an intent without the extra gives exactly the old outcome.

Inside the service I could pass the flag through each failure path, or keep it in a field and let the notifying method consult it. I choose the field. All outcomes already meet in that one method, so the substitution is written once and no failure path can forget it. It also fits how mDisposable works, where only the newest sync counts and a newer start disposes the older one. The field is assigned on every start that reaches the SDK loading step, so a plain start after a marked one resets it to false.

The order inside the method matters. The result has to be computed from the list as passed in, before the cached list replaces null, otherwise a failed sync would report 0 and be indistinguishable from a fresh one. So I take the code first, then substitute, then build the message. For the substitute I call endpointCacheList again, the same call the success path makes, rather than reuse endpointInfoList from the start, because that one has had the shared devices appended. Listeners then get the same kind of list in both cases.

Take a cache holding three endpoints and an offline start. Under the present lines the method receives null and posts a null list with -1. Under the new lines a plain start still posts null with -1, while a start built with true posts the three endpoints with -1. If the fetch succeeds, the method receives a non-null list, the substitution is skipped, and the message has the re-read cache with 0 whichever way the service was started.

An empty cache deserves a thought. A marked start that fails would then probably post an empty list with -1, assuming endpointCacheList yields an empty list when nothing is stored. That is reasonable: there is nothing to show, and the code still says the sync failed. Two overlapping starts are the other case; if a plain one follows a marked one, the plain setting wins. For a subscription that is disposed anyway this does not matter, and I accept it for the short window before an offline start shuts the service down.

The option covers one start only. The nested receiver restarts the service when connectivity returns, and that restart is a plain one, so if its fetch fails too the message has a null list. Carrying the choice across would mean persisting it somewhere that outlives the service, which is too much for this need. I say so in the Javadoc of the new overload, because a caller could otherwise expect the choice to stick. The header comment and the one in onNext also stop being true as written, so both need rewording.

Tests should pin the pair of list and result code for each combination: plain and marked starts, each offline, failing and succeeding. The most valuable check is that a marked failure has a non-null list together with -1, since that pairing cannot occur today. A second one should run a marked start followed by a plain one and confirm that a failure of the latter goes back to null.

@@ -2,8 +2,10 @@
  * Runs a device-list sync for the current family on each start request and reports the outcome on
  * the default EventBus as a MessageEndpointListInfo. Each start loads the cached own and shared
  * endpoints into the SDK helper. When online, it then fetches the list on an io thread and posts
- * either the refreshed cache or null from the main thread. When offline, it posts null, enables
- * the nested receiver that restarts the service once connectivity returns, and stops.
+ * either the refreshed cache or a failure from the main thread. When offline, it posts a failure,
+ * enables the nested receiver that restarts the service once connectivity returns, and stops.
+ * A failure carries a null list, or the cached own endpoints if the start intent asked for them;
+ * its result code is -1 either way.
  */
 package cn.com.broadlink.unify.libs.data_logic.device;
 
@@ -47,8 +49,29 @@
     public Disposable             mDisposable;
     public BLEndpointDataManager  mEndpointDataManager;
 
+    private static final String   EXTRA_CACHED_LIST_ON_FAILURE = "cachedListOnFailure";
+
+    /**
+     * Whether a failure message carries the cached endpoints; follows the newest start, as
+     * mDisposable does.
+     */
+    private boolean               mCachedListOnFailure;
+
     public static Intent getStartIntent(Context content) {
         return new Intent(content, BLEndpointSyncService.class);
+    }
+
+    /**
+     * Start intent that also chooses what a failed or offline sync reports. The choice holds for
+     * this start only; the automatic restart once connectivity returns is a plain start.
+     *
+     * @param cachedListOnFailure true to receive the cached own endpoints with a failure, false to
+     *                            receive a null list. The result code is -1 in both cases.
+     */
+    public static Intent getStartIntent(Context content, boolean cachedListOnFailure) {
+        Intent intent = getStartIntent(content);
+        intent.putExtra(EXTRA_CACHED_LIST_ON_FAILURE, cachedListOnFailure);
+        return intent;
     }
 
     @Override
@@ -92,6 +115,10 @@
         BLEndpointSDKHelper.clearSDKDeviceCache();
         BLEndpointSDKHelper.addDevToNetWorkInit(endpointInfoList);
 
+        // Set on every start, so a plain start is not affected by an earlier one that asked for
+        // the cached list.
+        mCachedListOnFailure = intent.getBooleanExtra(EXTRA_CACHED_LIST_ON_FAILURE, false);
+
         /*
          * If we don't have network connection, don't attempt to sync since we know
 		 * it's going to fail; we'll register this service to start when the
@@ -141,8 +168,8 @@
 
             @Override
             public void onNext(BaseDataResult<DataEndpointList> dataResult) {
-                // A missing or unsuccessful result is reported the same way as an error, with a
-                // null list; on success the list is re-read from the cache rather than taken from
+                // A missing or unsuccessful result is reported the same way as an error, by passing
+                // null on; on success the list is re-read from the cache rather than taken from
                 // dataResult.
                 if (dataResult != null && dataResult.isSuccess()) {
                     notifyEndpointListDataChange(mEndpointDataManager.endpointCacheList());
@@ -158,10 +185,16 @@
     }
 
     private void notifyEndpointListDataChange(List<BLEndpointInfo> endpointInfos) {
+        // The result code follows the list passed in: 0 for a list and -1 for null, which covers
+        // both offline and failed syncs. It is settled before the cached list may take the place
+        // of null, so stale endpoints are never reported as a successful sync.
+        int result = endpointInfos != null ? 0 : -1;
+        if (endpointInfos == null && mCachedListOnFailure) {
+            endpointInfos = mEndpointDataManager.endpointCacheList();
+        }
+
         MessageEndpointListInfo messageEndpointListInfo = new MessageEndpointListInfo(endpointInfos);
-        // The result code follows the list: 0 for a list and -1 for null, which covers both
-        // offline and failed syncs.
-        messageEndpointListInfo.setResult(endpointInfos != null ? 0 : -1);
+        messageEndpointListInfo.setResult(result);
         EventBus.getDefault().post(messageEndpointListInfo);
     }
 
